Pages shown on the promotion screen cannot ask the user for anything. Tapping a file field does nothing, and a page's alert, confirm and prompt calls are silently dropped, so any page that collects a screenshot or document, or confirms a step, looks broken. File fields should open the system picker, respect the file types and single or multiple choice the page asks for, and hand the chosen files back. Cancelling must leave the field usable. If the device has no picker, tell the user. Page dialogs should appear. Sharing must keep working.

The WebView on this screen gets a WebViewClient for navigation, a JavaScript object named jump and a download listener, but showWebview never gives it a WebChromeClient. On Android that client is where a page's requests to the user arrive: file choosers and JavaScript dialogs. Without one, the platform has nowhere to send them. A tap on a file field produces no picker, alert shows nothing, and confirm comes back as if the user had refused.

None of this shows up as an error, because the page script simply carries on with an empty answer. A campaign page that wants a screenshot has a control that looks live and does nothing. I treat the two symptoms together since they have one cause, and since setting a chrome client for file fields switches the default dialogs on in any case. It is better to want that openly than to have it arrive as a surprise.

For the dialogs I need no code beyond the client itself. The base class leaves alert, confirm and prompt unhandled, and the WebView then draws its own dialog. The same holds for the question a page may raise when the user is about to leave it. I could build styled dialogs, but nothing here calls for that, and the platform versions already return the right answer to the script.

File fields do need code. onShowFileChooser hands over a ValueCallback that must be answered once and only once. If it is never answered, the WebView believes a chooser is still open and the field goes dead on the next tap. If it is answered twice, the WebView throws. So I keep the callback in a field and let a single method, finishFileChoice, clear the field first and then deliver the value. Every way out goes through it, and a second call finds null and returns.

The obvious shortcut is to use createIntent from the chooser parameters together with the static parseResult. I decide against both. The ready-made intent cannot be relied on across WebView versions to carry several accepted types or the multiple flag, and parseResult reads only the single data Uri, so a field that allows several files would receive one at best. Building an ACTION_GET_CONTENT intent and reading ClipData myself takes a few more lines and covers what the page actually asked for.

Accepted types need some care because the HTML attribute mixes MIME types with extensions. An entry such as image/png can go into the intent as it stands, but .jpg means nothing to a picker, so MimeTypeMap translates it. Duplicates collapse: .jpg and .jpeg both become image/jpeg. An empty attribute can arrive as one empty string, which contains no slash and is therefore skipped, leaving the picker unrestricted.

An extension that the platform does not know is the awkward case. If I dropped only that entry and kept the others, the picker would hide exactly the files the page wants. So one unknown extension removes the restriction altogether. The user may then see more files than necessary, but the page can still check what it receives, whereas a file that cannot be selected leaves no way forward.

Take a single-choice field accepting .jpg and .jpeg. Today a tap reaches no handler and nothing opens. With the new client the list holds one entry, image/jpeg, and that becomes the type of the intent. If the user picks one image, the result carries either a one-item ClipData or a plain data Uri, and in both cases the page receives an array of one.

Now take a field that allows multiple files and accepts image/png and .pdf. Today it is equally dead. Under the new code the two types are image/png and application/pdf, so the intent's type is the wildcard, both go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. Choosing two files gives a ClipData with two items, and the page gets both Uris in the order the picker returned them.

Results come back through onActivityResult, which at present passes every result to UMShareAPI. I give the picker its own request code, check for it right after the super call, and return before the share library is involved. Any other code still reaches the same forwarding line with the same arguments, so a share flow finishes as it does now. Whether the hosting activity passes results on to its fragments depends on its base class, which presumably calls super; that still has to be checked.

Cancelling is an ordinary outcome. A result code other than RESULT_OK, or a missing intent, makes pickedUris return null, and null is how the WebView learns that nothing was chosen. The field is then ready for another tap. A device without any matching picker throws ActivityNotFoundException. I catch it, answer with null in the same way and show a short Toast in Chinese, since a silent failure there would repeat the very problem being solved.

The lifecycle matters because the picker is a separate activity and our screen may be torn down behind it. onDestroyView destroys the WebView, so I settle a waiting callback just before that, while the WebView can still accept an answer. If the fragment is later recreated and a late result arrives, the field is null and the result is ignored. The user has to tap again, which is fair because the page has reloaded as well.

The chooser method and its parameter type exist from API 21, while the code around image loading still distinguishes versions below KITKAT. The override therefore carries RequiresApi for LOLLIPOP, and it reduces the parameters to a string array and a boolean before calling the helper, so the newer type stays inside the client. Older systems never call the method, and file fields remain inert there. I also check nothing about the capture hint: such a field opens the ordinary picker. Another point to verify is that NewWebView does not install a chrome client of its own, because this one would replace it. PromotionActivity builds the fragment through newInstance with the webview extra, and that path is untouched.

Tests should pin the callback contract first: one answer after a pick, one null after a cancel, one null when a second request replaces a waiting one, and one null when the view is destroyed. Next comes type translation, with the two examples above plus an empty entry and an unknown extension. Finally, a result with a different request code must still reach the share library, and a page calling confirm should show a dialog and receive the user's real choice.

@@ -9,21 +9,34 @@
  */
 package com.torvelix.droid.module.web.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +99,15 @@
      * requests made before then are ignored.
      */
     private SharePresenter sharePresenter;
+    /**
+     * Request code of the file picker opened for a page's file field.
+     */
+    private static final int REQUEST_PAGE_FILE = 2601;
+    /**
+     * Waiting answer to a page's file field, null when no picker is open. It must be answered
+     * exactly once, so only finishFileChoice calls it.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Stores the entity under the key webview, which onCreate reads back.
@@ -136,6 +158,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A picker may still be open; settle its request while the WebView can take the answer.
+        finishFileChoice(null);
         mWvUrl.destroy();
         super.onDestroyView();
     }
@@ -254,6 +278,19 @@
                 // Pairs with startProgressDialog in onPageStarted, so each page load shows and
                 // then hides the dialog.
                 stopProgressDialog();
+            }
+        });
+
+        // With a chrome client set, the WebView also shows its default dialogs for alert, confirm
+        // and prompt; without one they are suppressed.
+        mWvUrl.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+                return true;
             }
         });
 
@@ -377,9 +414,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILE) {
+            finishFileChoice(pickedUris(resultCode, data));
+            return;
+        }
         // Forwards activity results to the share library so that share flows started through
         // SharePresenter can complete.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system picker for a page's file field. The answer arrives in onActivityResult.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        finishFileChoice(null);
+        mFileCallback = callback;
+
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_PAGE_FILE);
+        } catch (ActivityNotFoundException e) {
+            finishFileChoice(null);
+            Toast.makeText(mActivity, "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file field, MIME types or extensions such as .jpg, into MIME
+     * types. An empty list means that the picker is not restricted.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim();
+            if (type.startsWith(".")) {
+                String extension = type.substring(1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type == null) {
+                    // Restricting to the other entries would hide the files of this one.
+                    return new ArrayList<>();
+                }
+            }
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the chosen files from a picker result, or returns null when nothing was chosen.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as ClipData; a single one may come only as the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void finishFileChoice(Uri[] uris) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     private void buyVip() {
